The master-detail presenter repeats the same small steps in several places, and the copies can drift apart. Its three child actions each restate whether the header is checked and whether the row opens read-only. Swapping the child view and its footer is written twice. Redrawing the child list appears three times. The unchecked conversions between the form's childList and the typed list are spread over two methods.

I want this presenter to state each of these rules once. Opening, saving, deleting and returning from child rows must behave exactly as they do today, and the subclasses must keep working unchanged.

This presenter keeps the child rows of a ficha in `childList` and moves them in and out of the master form through the `CHILD_LIST` meta field. It opens each row in the detail path and takes the result back through `saveChild`. The logic is correct, but the same decisions are written out several times. Each copy is a place where a later change can be applied to one path and forgotten on another.

Start with the three child actions. `addChild` and `editChild` both wrap their call in `if (checkHeader())` and pass `false` as the read-only flag. `visualizeChild` skips the header check and passes `true`. So the mode already decides both the flag and whether the header matters. VISUALIZE means read-only with no header check, and APPEND or EDIT means editable with the header validated first. Today that rule lives only as a pattern across three methods, and `openChild` takes the flag and the mode as two independent arguments. Nothing stops a call that pairs EDIT with read-only. Because `openChild` is private and these three methods are its only callers, I can let it take just the index and the mode. It then derives `childReadOnly` as `childMode == ModePath.VISUALIZE` and runs `checkHeader()` itself whenever the row is not read-only.

The overridable hook `setDetailParameters(boolean readOnly, ModePath modePath, WebFlowURL url)` has to keep its signature. The procedures presenter overrides it and calls `super.setDetailParameters(readOnly, modePath, url)`. So the derived flag is computed inside `openChild` and passed to the hook exactly as before. The subclass still receives the same pair of values for each action.

For example, take `visualizeChild` on the row at position 1. Today it calls `openChild(1, true, VISUALIZE)` without touching the header, so the URL gets ID 1, READ_ONLY true and MODE_PATH set to the ordinal of VISUALIZE. Under the new lines it calls `openChild(1, VISUALIZE)`. `childReadOnly` comes out true, the header check is skipped, and the same three parameters reach the URL.

Now `editChild` on the row at position 2 while the header is invalid. Today `checkHeader()` returns false after `view.markHeaderInvalid(e)`, and nothing is opened. With the new lines, `openChild(2, EDIT)` computes `childReadOnly` as false, calls `checkHeader()`, gets false and returns before building any URL. The errors are marked in the same way.

One ordering detail changes in `editChild`: `indexOf(child)` now runs before the header validation instead of after. `indexOf` only scans `childList` and has no side effect, so this makes no observable difference. `addChild` still passes a null index with APPEND, so `saveChild` still treats the returned row as a new one.

The second duplication is the swap of the child view. `bindChildView` binds the child view, draws its footer and sets `childOpen`. `reenter` does the same three steps with `null` as the child and the ficha's own view as the footer. I considered one helper taking only the child view, with the footer picked as "child view, or this view when null". That would change `bindChildView(null)`, which today calls `drawFooterWidget(null)`, and the subclasses' `drawFooterWidget` implementations may depend on receiving exactly that. So the helper takes both views explicitly. `bindChildView` passes the child view twice and `reenter` passes `null` and `view`. Each path draws exactly the footer it draws now, and `childOpen` is still computed as `childView != null` in one place.

The third duplication is the redraw. `view.fillInChildList(childList)` appears in `fillInView`, in the `yes()` branch of `deleteChild` and at the end of `saveChild`. A small private `refreshChildList()` gives the three a single name. The anonymous `YesNoAction` can call it, since it is an inner class of the presenter. This also makes it obvious that every mutation of `childList` is followed by the same redraw.

The fourth is the meta field. `fillInView` reads `CHILD_LIST`, tolerates `null` and casts each element into a fresh typed list. `onSaveClicked` writes a copy back with the unchecked `(List<Object>)` cast. Both methods carry `@SuppressWarnings("unchecked")` only for that reason. I move the read into `readChildren(FORM)`, which always returns a new list the form does not share, and the write into `writeChildren(FORM)`. The suppressions move to those two helpers. `fillInView` and `onSaveClicked` go back to describing presenter behaviour rather than list plumbing.

The conversion rules stay as they are. A form whose `childList` is null still yields an empty list, and an empty list of children also yields an empty list. The list written back is still a copy, so later edits on the screen do not leak into a form that is already being saved. `onSaveClicked` still writes the children before delegating to `super.onSaveClicked(form)` and returns its result. The vaccination presenter overrides it and calls super, so it sees the same effect.

In `fillInView`, the order is unchanged: super first, then the child list is replaced and redrawn, then `initialStatus` is read. `readStatus` and its introspection stay untouched. The status reading is a separate concern and is not duplicated anywhere.

I leave `indexOf` and its identity-then-equals fallback alone. The same goes for the action filtering in `getViewParameters` and for `getChild` and `saveChild`'s signatures. `ErpBaseDetailChildPresenterImpl` reaches the master through `getMasterPresenter()`, most probably to call `getChild` and `saveChild`. Those public methods keep their names and parameters, and only the redraw line inside `saveChild` changes.

There are a few edge cases to keep in mind. `indexOf` can return -1 when the row is not found. Today that -1 goes into the URL for visualize and edit, and it still will, because the index is passed through untouched. A null from `CHILD_LIST.get` is handled inside `readChildren`. `checkHeader` remains a separate private method, so its try/catch around `CoreValidationException` keeps exactly its current shape.

A test should pin down the mapping from mode to behaviour, with a stub view and a recording `app`. `visualizeChild` must navigate with READ_ONLY true without calling `fillOutHeader`. `editChild` and `addChild` must validate the header, and with an invalid header they must not navigate. With a valid header they must navigate with READ_ONLY false and the right MODE_PATH ordinal, and with ID null for `addChild`.

A second test should cover the list round trip. Load a form whose childList is null and check that an empty list reaches `fillInChildList`. Then save a child, delete one and save the ficha, and check that the form's childList equals the screen list but is not the same instance. A third test should check the footer: `bindChildView(x)` draws x's footer, and a later `reenter` draws the ficha's own view's footer exactly once.

@@ -99,18 +99,34 @@
      * Shows the master form and its child rows.
      */
     @Override
-    @SuppressWarnings("unchecked")
     protected void fillInView(FORM form) throws T10Exception {
         super.fillInView(form);
-        List<Object> children = CHILD_LIST.get(form);
-        childList = new ArrayList<CHILD>();
-        if (children != null) {
-            for (Object child : children) {
-                childList.add((CHILD) child);
-            }
-        }
-        view.fillInChildList(childList);
+        childList = readChildren(form);
+        refreshChildList();
         initialStatus = readStatus(form);
+    }
+
+    /**
+     * The child rows of the given form, in a new list that the form does not share.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CHILD> readChildren(FORM form) {
+        List<CHILD> children = new ArrayList<CHILD>();
+        List<Object> stored = CHILD_LIST.get(form);
+        if (stored != null) {
+            for (Object child : stored) {
+                children.add((CHILD) child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Puts in the given form a copy of the child rows on the screen.
+     */
+    @SuppressWarnings("unchecked")
+    private void writeChildren(FORM form) {
+        CHILD_LIST.set(form, (List<Object>) new ArrayList<CHILD>(childList));
     }
 
     private static Object readStatus(Object form) {
@@ -131,9 +147,7 @@
      */
     @Override
     public void bindChildView(View childView) {
-        view.bindChildView(childView);
-        drawFooterWidget(childView);
-        childOpen = childView != null;
+        showChildView(childView, childView);
     }
 
     /**
@@ -142,30 +156,33 @@
     @Override
     protected boolean reenter(WebFlowURL url) throws Exception {
         if (childOpen) {
-            view.bindChildView(null);
-            drawFooterWidget(view);
-            childOpen = false;
+            showChildView(null, view);
         }
         return super.reenter(url);
     }
 
+    /**
+     * Binds the given child view (none when null) inside this one and draws the given footer.
+     */
+    private void showChildView(View childView, View footerWidget) {
+        view.bindChildView(childView);
+        drawFooterWidget(footerWidget);
+        childOpen = childView != null;
+    }
+
     @Override
     public void addChild() {
-        if (checkHeader()) {
-            openChild(null, false, ModePath.APPEND);
-        }
+        openChild(null, ModePath.APPEND);
     }
 
     @Override
     public void visualizeChild(CHILD child) {
-        openChild(indexOf(child), true, ModePath.VISUALIZE);
+        openChild(indexOf(child), ModePath.VISUALIZE);
     }
 
     @Override
     public void editChild(CHILD child) {
-        if (checkHeader()) {
-            openChild(indexOf(child), false, ModePath.EDIT);
-        }
+        openChild(indexOf(child), ModePath.EDIT);
     }
 
     @Override
@@ -179,7 +196,7 @@
                 int index = indexOf(child);
                 if (index >= 0) {
                     childList.remove(index);
-                    view.fillInChildList(childList);
+                    refreshChildList();
                 }
             }
 
@@ -207,6 +224,13 @@
         } else {
             childList.set(index, child);
         }
+        refreshChildList();
+    }
+
+    /**
+     * Shows on the screen the child rows as they are now.
+     */
+    private void refreshChildList() {
         view.fillInChildList(childList);
     }
 
@@ -233,7 +257,15 @@
         }
     }
 
-    private void openChild(Integer index, boolean childReadOnly, ModePath childMode) {
+    /**
+     * Opens the child row of given index (a new one when null) in the given mode: read-only when
+     * visualizing; otherwise only once the header is valid.
+     */
+    private void openChild(Integer index, ModePath childMode) {
+        boolean childReadOnly = childMode == ModePath.VISUALIZE;
+        if (!childReadOnly && !checkHeader()) {
+            return;
+        }
         try {
             ErpBaseDetailPath detailPath = path.getDetailPath();
             WebFlowURL url = detailPath.newURL(app);
@@ -259,9 +291,8 @@
      * Saves the ficha with the child rows on the screen.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public boolean onSaveClicked(FORM form) {
-        CHILD_LIST.set(form, (List<Object>) new ArrayList<CHILD>(childList));
+        writeChildren(form);
         return super.onSaveClicked(form);
     }
 }
